When submitting a handwriting note fails, the error passed to the failure callback is silently dropped, so a lost note cannot be diagnosed afterwards. Record each failed submission with its cause, which note it was and how much handwriting it held. What the student's client receives must not change.

The failure callback receives the cause as `e`, but `onFailure` never reads it. It goes straight to building a `NoteDisplaySubmitRes` that carries only `note_display_id`. A timeout, a rejected payload and a malformed request therefore all look the same afterwards, because the response has no field set that tells them apart. This callback is the right place to record the failure, since it has both the throwable and the `request` that the submission came from.

I log at warning level through `java.util.logging`, because it is part of the standard library and needs no new dependency. On Android, its default handler forwards warnings to logcat. The logger is a private top-level value called `submitLogger`, so it adds nothing to the public shape of `NoteDisplayTransHttp`, and a more specific name than `logger` avoids a clash with anything the superclass may define. Putting the error text into the response instead would change what the client receives, so I leave the response alone.

The message gives the note id, the type, the number of pages and the total number of answer-area pictures. I leave out the picture and handwriting URLs because they point at a student's work, and the counts are enough to spot an empty or unusually large note. Take note "n7" with two pages of three area pictures each, failing with an `IOException`. Today that leaves no trace here. With the change, the record contains `hasRequest=true`, `note_display_id=n7`, `pages=2` and `answer_area_pics=6`, together with the exception's stack trace.

Several values can be null. If `request` is null, the record reads `hasRequest=false`, with a null id and both counts at 0, which separates a missing request from one that merely lacks an id. If `e` is null, the record is still written, only without a stack trace. A test should attach a handler to the logger, trigger `onFailure`, and check the level, the counts and the attached throwable. It should also check that the failure response still carries just the note id.

@@ -22,6 +22,12 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Reports failed note submissions, whose cause is not part of the response.
+private val submitLogger = Logger.getLogger("NoteDisplayTransHttp")
 
 class NoteDisplayTransHttp(
         requestType: MsgType,
@@ -99,6 +105,18 @@
                     // On failure the response carries only the note id, with no reward fields, and
                     // is reported as unsuccessful.
                     override fun onFailure(e: Throwable?) {
+                        // Only counts are logged, not the picture or handwriting urls, since those
+                        // point at the student's work.
+                        val pages = request?.handwriting_data.orEmpty()
+                        val areaPicCount = pages.map { it.answer_area_pics.orEmpty().size }.sum()
+                        submitLogger.log(
+                                Level.WARNING,
+                                "SPEN_NOTE submit failed: hasRequest=${request != null}, " +
+                                        "note_display_id=${request?.note_display_id}, " +
+                                        "pic_type=${request?.type}, pages=${pages.size}, " +
+                                        "answer_area_pics=$areaPicCount",
+                                e)
+
                         val response =
                                 NoteDisplaySubmitRes.Builder().apply {
                                     note_display_id(request?.note_display_id)
